When installing or uninstalling a package fails, the caller gets only a negative number. Every install cause without its own status comes back as -110, and every uninstall error except an aborted one comes back as -1, so the app cannot tell an operator or support what actually went wrong. After a failed install or uninstall, calling code should be able to ask which operation failed, on which archive or package, and what error the package manager reported, without depending on the GEDI types. Returned statuses must stay exactly as they are, and the certificate calls are not affected.

Both package calls turn a GediException into an int and let everything else about it go. The exception is printed as a stack trace, the switch picks a status from its error code, and the method returns. Once that has happened, the only thing a program can act on is the number. The error code and the message exist inside the catch block for a moment and are then lost to the caller.

For the listed install causes that is tolerable, since a duplicate package gives -5 and a file that is not an APK gives -100. The trouble is in the fallbacks. Any install code outside the list becomes -110, and in uninstallApk only PM_DELETE_FAILED_ABORTED has a number of its own, so every other GEDI error ends at -1. Several different causes share one value, and nothing on the object helps to separate them afterwards.

The obvious alternative is to extend the switches with more cases. I decide against it for two reasons. It would change what existing callers receive, and some of them may already compare against -110 or -1. It also never finishes the job, because the next code the library introduces would fall into the default again. Keeping the numbers as they are and offering the reported cause beside them covers codes nobody has thought of yet.

So the installer remembers the failure of its most recent package call and hands it out through getLastPackageFailure. The result is a small immutable PackageFailure with the operation, the target, the error code as text and the exception's message. I could simply keep the GediException and return that, but then every screen that wants to show a cause would have to import the library's exception type. Plain strings and one small enum of our own keep that dependency inside this class.

The operation belongs in the record because the numbers overlap between the two calls: -5 means a duplicate package from install and an aborted delete from uninstallApk. Someone who looks at the record later, away from the call that produced it, should not have to guess which of the two it was. The target has the same purpose: it is the archive path passed to install or the package name passed to uninstallApk, stored just as it was given.

Take uninstallApk with "com.example.app" when GEDI refuses with something other than PM_DELETE_FAILED_ABORTED. At present the caller gets -1 and that is all it can learn. With the change it still gets -1, and getLastPackageFailure returns a record with operation UNINSTALL, target "com.example.app", and whichever code the exception carried, as text. If the delete is aborted instead, the status is -5 as it is now, and the record's code reads PM_DELETE_FAILED_ABORTED, assuming the code prints as its constant name.

For install, take "/apps/update.apk" failing as a duplicate. The status is -5 before and after, and the record then says INSTALL, that path, and PM_INSTALL_FAILED_DUPLICATE_PACKAGE. For a code that the switch does not list, the status stays -110, but the record carries the real code. That second case is the one that makes the feature worth having, because today it cannot be told apart from any other unlisted cause.

Staleness is the main way a record like this can mislead. If it were written only on failure, a successful install would leave the previous error in place, and a caller reading it would report a problem that no longer exists. Both methods therefore clear the field as their first step, before the try. This also covers an unchecked exception that escapes the GediException handler: the field is then null instead of describing an older call. That is why I document null as meaning that the last call did not end in a GEDI error, which is slightly wider than saying it succeeded.

I store the record before the switch, so one statement per method covers all the returns that follow it. The code goes through String.valueOf, which also copes with a missing code. In that odd case the switch on a null value would still throw just as it does today, so the outcome for the caller does not shift. The message is taken from the exception unaltered and may be null, which the accessor's comment says.

Installs are probably run away from the UI thread while the result is shown on it, so the field is volatile and the object it points to has only final fields. A reader sees either null or one complete record, never a mix of two failures. It is still a single slot: two package calls running at once on the same installer overwrite each other's record. The existing iPM field is likewise reassigned on each call, so I see no reason to build something per call here.

The certificate calls stay out of this. They go through Gandi and have no GEDI error code to report, so folding them in would leave half the record empty or give its fields two meanings. The comment on the field states that they leave it alone. The accessor lives on this class and not on Installer, so code that holds the object under the base type probably needs a cast. Two device providers construct this class from a properties map, and their constructor call keeps compiling unchanged.

Tests should use a fake package manager that throws a GediException with a chosen code. They should pin that an unlisted install code still returns -110 while the record shows that code and the path, and that an uninstall error other than the aborted one still returns -1 with the package name recorded. A failure followed by a successful call must leave null, and so must a fresh installer. One more check should confirm that the -5 statuses from the two methods yield records with different operations.

@@ -4,6 +4,8 @@
  * is always 0, and library exceptions become negative codes. For causes not listed, install and
  * the certificate calls fall back to -110 and uninstallApk falls back to -1. The Context taken
  * from the properties map at construction is used by both the GEDI and Gandi calls.
+ * After install or uninstallApk has failed, getLastPackageFailure tells which archive or package
+ * it was and what GEDI reported, also for the causes that share a fallback status.
  */
 package br.com.calnolio.posandroid.hal.weipass.installer;
 
@@ -36,6 +38,12 @@
      */
     IPM iPM;
 
+    /**
+     * What GEDI reported when the most recent install or uninstallApk failed. Both calls clear it
+     * as they start, so it is null after a success. The certificate calls leave it alone.
+     */
+    private volatile PackageFailure lastPackageFailure = null;
+
     public AlvoniaInstaller(Map<String, Object> properties) {
         super(properties);
         this.properties = properties;
@@ -48,6 +56,7 @@
 
     @Override
     public int install(final String pathArchive) {
+        lastPackageFailure = null;
 
         try {
             iPM = iGedi.getPM();
@@ -57,6 +66,7 @@
             return 0;
         } catch (GediException e) {
             e.printStackTrace();
+            lastPackageFailure = new PackageFailure(PackageOperation.INSTALL, pathArchive, e);
             // Each listed GEDI install error gets its own negative code; for example, a duplicate
             // package gives -5 and a non-APK file gives -100. Any code not listed falls to the
             // default.
@@ -134,12 +144,14 @@
 
     @Override
     public int uninstallApk(String packageName) {
+        lastPackageFailure = null;
         try {
             iPM = iGedi.getPM();
             iPM.ApDelete(packageName);
             return 0;
         } catch (GediException e) {
             e.printStackTrace();
+            lastPackageFailure = new PackageFailure(PackageOperation.UNINSTALL, packageName, e);
             // Only an aborted delete has its own code, -5. Any other GEDI error leaves the switch
             // and ends at the -1 below.
             switch (e.getErrorCode()) {
@@ -149,6 +161,70 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells why the most recent install or uninstallApk failed, in more detail than the status it
+     * returned.
+     *
+     * @return the failure, or null if that call did not end in a GEDI error or none was made yet
+     */
+    public PackageFailure getLastPackageFailure() {
+        return lastPackageFailure;
+    }
+
+    /**
+     * The package-manager calls that can be recorded as failed.
+     */
+    public enum PackageOperation {
+        INSTALL,
+        UNINSTALL
+    }
+
+    /**
+     * One failed package-manager call. It holds plain text instead of the GEDI types, so a caller
+     * can show or store it without depending on that library.
+     */
+    public static final class PackageFailure {
+        private final PackageOperation operation;
+        private final String target;
+        private final String errorCode;
+        private final String message;
+
+        PackageFailure(PackageOperation operation, String target, GediException e) {
+            this.operation = operation;
+            this.target = target;
+            this.errorCode = String.valueOf(e.getErrorCode());
+            this.message = e.getMessage();
+        }
+
+        /**
+         * Which of the two calls failed.
+         */
+        public PackageOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The archive path given to install, or the package name given to uninstallApk.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * The GEDI error code as text; for example, PM_INSTALL_FAILED_DUPLICATE_PACKAGE.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message of the GEDI exception, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
